The config screen tests only cover half of the round trip. Only the CrateDrops property is ever checked as being copied and saved, and only from true to false, so a handler that copies one field or cannot switch a value back would still pass. With rpgadgets loaded, nothing checks that the first category is unchanged or that the gadgets screen returns to the main screen. An edit posted for another mod is checked in memory but not in the saved file. The tests should cover both directions, the texture property and the file contents in each case.

Today the test class builds the main config screen the same way the mod list does and opens category entries by clicking them. It then sends config-change events through edit(). The header comment and the three tests agree on what the mod promises. An edit posted for "torvivik" with no world running is copied into TorviVikConfig and written to TorviVik.cfg. An edit for another mod ID, or one made while a world runs, is not copied.

What the tests prove is narrower than that promise. The only copied edit is CrateDrops set to false, checked once in memory and once by searching the file for "B:CrateDrops=false". Several wrong handlers would still pass. One could copy only CrateDrops. One could assign false instead of reading the property. One could save once and never again. The torvivikTextures property is only ever used as the target of the "othermod" edit, where it must stay unchanged. Its positive path is never exercised, and neither is the file after that edit.

The rpgadgets test has the same kind of gap. It checks that there are two entries and that entry 1 opens "ctgy_gadgets" holding only spikeDamage. It never opens entry 0 in that setup, so the gadgets category could push a property into the main category or reorder it unnoticed. It also never checks that the gadgets screen's parentScreen is the main screen, which the first test does check for the main category.

Before adding the new checks I want to pull the file read into a small method, configText(). The expression that reads the whole of TorviVik.cfg as a String is currently written inline once. I am about to need it roughly ten times, and repeating the File/Files/toPath chain would bury the assertions. I make it an instance method rather than static, because it reads `config`, which comes from ModTest and is used from an instance test today. I do not know for sure that the field is static. configText() throws IOException, so java.io.IOException becomes an import. The tests already declare throws Exception, so callers need nothing more.

In configScreens, after the existing false edit, I check that the file no longer contains "B:CrateDrops=true" as well as containing the false line. A handler that appended instead of rewriting would otherwise slip through. Then I post a second edit back to true and expect crateDrops to be true again. The file must then hold "B:CrateDrops=true" and not "B:CrateDrops=false". As an example, under the current lines the sequence ends with crateDrops false and the file saying false. Under the new lines the sequence continues: the property is set to true, the event with worldRunning false and modID "torvivik" is posted, and the field and file both read true. A handler that only ever wrote false would fail at the first assertTrue after the second edit.

For the rpgadgets test I click entry 0 first and expect the same three names as in the plain setup, "torvivikTextures", "altBedRecipe", "CrateDrops", with configID "ctgy_torvivik" and main as parent. Then I click entry 1 as before and also assert main as its parent. Clicking entry 0 first does not disturb the later click. open() reads Minecraft's current screen right after each mousePressed, and each click replaces that screen, so the second read sees the gadgets screen. I considered a separate test for the unchanged first category. Sharing one start with rpgadgets keeps the setup in one place, and the assertions mirror the first test closely enough to read well.

The "othermod" case gets two file checks after the existing in-memory one. The file must still contain "B:torvivikTextures=true" and must not contain "B:torvivikTextures=false". The true line is probably already there from the file being written at load. The first test reads the file after an edit, and torvivikTextures starts out true here because the existing assertTrue passes. I don't add a file check after the in-world CrateDrops edit. The promise is about copying into TorviVikConfig, and whether the handler still saves the property while a world runs is not something the comments pin down.

Finally I add a test for the texture property itself. It posts torvivikTextures false for "torvivik" with no world running and expects the field false and crateDrops still true. The file must hold "B:torvivikTextures=false" and still "B:CrateDrops=true". It then switches the property back to true and expects field and file to follow. Checking crateDrops in the same test catches a handler that resets unrelated fields when it copies one. Both defaults being true follows from the existing other-mod test, which asserts both fields true after a fresh start.

I leave altBedRecipe out of the copy checks. It is marked as needing a game restart, and no TorviVikConfig field for it appears in these tests, so asserting on one would be guesswork. spikeDamage gets the same treatment for the same reason. Its category and any matching field only exist under rpgadgets, and nothing here shows how it is copied.

Adding a test at the end makes "the last test" in the header comment false. I rewrite that part of the comment to name the in-world/other-mod test by what it shows. The comment also says that the first category is unchanged with rpgadgets, that configText() reads the file back, and that CrateDrops and torvivikTextures are checked in both directions. Every existing assertion stays as it is. Only stricter checks and one new test are added, and edit(), open(), names() and mainScreen() keep their signatures.

Each test calls start() itself. The new test does not depend on state left by configScreens, whose round trip returns CrateDrops to true anyway. If start() resets the config directory per test, as it probably does, the order of the tests does not matter either way.

@@ -2,15 +2,18 @@
  * Tests the in-game config screens and config-change events on the client. mainScreen() builds the
  * screen the way the mod list does, by reflection from the @Mod guiFactory. open() clicks a
  * category entry and reads back the screen it opens. Without "rpgadgets" there is one category
- * with three properties; with it, a second category holds spikeDamage. edit() sets a property and
- * posts OnConfigChangedEvent. The last test shows the change is copied into TorviVikConfig only
- * for the mod ID "torvivik" and only when no world is running.
+ * with three properties; with it, a second category holds spikeDamage and the first is unchanged.
+ * edit() sets a property and posts OnConfigChangedEvent, and configText() reads TorviVik.cfg back.
+ * Copied edits of CrateDrops and torvivikTextures are checked in both directions, in memory and in
+ * the file. editsInsideAWorldOrForAnotherModAreNotCopied shows the change is copied into
+ * TorviVikConfig only for the mod ID "torvivik" and only when no world is running.
  */
 package net.torvivik.torvivik;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +64,11 @@
 		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(modID, TorviVikConfig.CATEGORYRPCRAFTBASE, worldRunning, false));
 	}
 
+	/** The text of TorviVik.cfg as it now stands in the test's config directory. */
+	String configText() throws IOException {
+		return new String(Files.readAllBytes(new File(config, "TorviVik.cfg").toPath()));
+	}
+
 	@Test
 	void configScreens() throws Exception {
 		start(Side.CLIENT);
@@ -76,7 +84,14 @@
 		edit("CrateDrops", false, false, "torvivik");
 		assertFalse(TorviVikConfig.crateDrops);
 		// After the event the new value is also written to the file.
-		assertTrue(new String(Files.readAllBytes(new File(config, "TorviVik.cfg").toPath())).contains("B:CrateDrops=false"));
+		assertTrue(configText().contains("B:CrateDrops=false"));
+		assertFalse(configText().contains("B:CrateDrops=true"));
+
+		// Setting it back is copied and written the same way.
+		edit("CrateDrops", true, false, "torvivik");
+		assertTrue(TorviVikConfig.crateDrops);
+		assertTrue(configText().contains("B:CrateDrops=true"));
+		assertFalse(configText().contains("B:CrateDrops=false"));
 	}
 
 	@Test
@@ -84,7 +99,13 @@
 		start(Side.CLIENT, "rpgadgets");
 		GuiConfig main = mainScreen();
 		assertEquals(2, main.entryList.listEntries.size());
+		// The first entry still opens the main category, unchanged by the gadgets.
+		GuiConfig base = open(main, 0);
+		assertSame(main, base.parentScreen);
+		assertEquals("ctgy_torvivik", base.configID);
+		assertEquals(Arrays.asList("torvivikTextures", "altBedRecipe", "CrateDrops"), names(base.configElements));
 		GuiConfig gadgets = open(main, 1);
+		assertSame(main, gadgets.parentScreen);
 		assertEquals("ctgy_gadgets", gadgets.configID);
 		assertEquals(Arrays.asList("spikeDamage"), names(gadgets.configElements));
 	}
@@ -97,5 +118,24 @@
 		assertTrue(TorviVikConfig.crateDrops);
 		edit("torvivikTextures", false, false, "othermod");
 		assertTrue(TorviVikConfig.torvivikTextures);
+		// The other mod's event leaves the file as it was, too.
+		assertTrue(configText().contains("B:torvivikTextures=true"));
+		assertFalse(configText().contains("B:torvivikTextures=false"));
+	}
+
+	@Test
+	void texturesEditIsCopiedAndWritten() throws Exception {
+		start(Side.CLIENT);
+		edit("torvivikTextures", false, false, "torvivik");
+		assertFalse(TorviVikConfig.torvivikTextures);
+		// The other properties keep their values, in memory and in the file.
+		assertTrue(TorviVikConfig.crateDrops);
+		assertTrue(configText().contains("B:torvivikTextures=false"));
+		assertTrue(configText().contains("B:CrateDrops=true"));
+
+		edit("torvivikTextures", true, false, "torvivik");
+		assertTrue(TorviVikConfig.torvivikTextures);
+		assertTrue(configText().contains("B:torvivikTextures=true"));
+		assertFalse(configText().contains("B:torvivikTextures=false"));
 	}
 }
